The test for invalid profile input claims that nothing is sent, but all it checks is that no dialog appeared, and only after the second submit. A form that quietly saved the bad number, finished itself or restarted the app would still pass. Nothing checks either that a user who fixes a rejected mobile number can then save it. Submitting, getting an error, correcting and submitting again is the path users run through most, so the tests should cover it fully: every rejected submit leaves the stored member and the screen alone, and a corrected submit goes through.

Today the invalid-fields test opens the profile form, blanks the first name, puts "12345" into the mobile field and presses the done item. It checks the first name error, fixes the name, submits again, checks that the name error is gone and the mobile error is set, and ends with assertNull(ShadowDialog.getLatestDialog()). The comment on that line says it means that nothing was sent, because no progress dialog came up.

That last check is the only evidence for the test's name, and it is weak. It runs once, after the second submit, so the first rejected submit is never checked for side effects at all. It also looks only for a dialog. A form that wrote the bad mobile number into the stored member without a network round trip, or finished itself, or started the splash screen, would pass the test unchanged. The valid test shows that a good submit really does end with the splash screen being started and the stored mobile being replaced. Those are exactly the side effects a rejected submit must not have, and they are the ones the invalid test does not look for.

The other gap is the path users go through most when they edit a profile: submit, be told a field is wrong, fix it, submit again. The valid test only covers a single clean submit. The invalid test stops at the second rejection. Nothing shows that a form which has already shown the mobile error still lets the corrected value through, or that the stored mobile really changes afterwards. A validator that keeps some state from a failed attempt, or leaves an error flag set, would block the user for good, and no test would notice.

To close both gaps I want one private helper that says "this submit sent nothing" in every way the valid flow shows that something was sent. It checks that there is no latest dialog, that the form is not finishing, that shadowOf(form).getNextStartedActivity() is null, and that MemberManager.getInstance().getMemberDao().getMobileNo() still returns "0812345678", the number the valid test shows the form loading. All of this uses calls the file already makes: shadowOf, ShadowDialog, MemberManager, and isFinishing on an activity. getNextStartedActivity is part of the same Robolectric activity shadow that clickMenuItem comes from. The only new import is assertFalse.

I could spread these assertions inline at each submit instead. But the invalid test would then repeat the same four lines twice, and the new test would repeat them a third time. A named helper also reads as the claim the test makes. The dialog assertion moves into the helper, and its comment goes with it, so no check is dropped. It now runs after both rejected submits instead of only the last one.

For the new case I open the profile, put "12345" into the mobile field and submit. I expect the invalid_mobile_no error on textInputMobile and nothing sent. Then I set "0899999999", submit again and expect the update_profile_success dialog. I also expect the mobile error to be cleared, which matches what the existing test already shows for the first name error after a fix. Finally I follow the same splash-then-main chain as the valid test and check that the stored mobile is now "0899999999". Checking the cleared error relies on the form clearing each field's error on a valid submit. The name case shows it clears the first name error on the next submit once the name is fixed, and the mobile field probably behaves the same. That is worth pinning down, because a leftover error would be visible to the user even after a successful save.

As an example, take the first rejected submit in the invalid test: blank first name, mobile "12345". Under the present lines the test checks the name error and moves on, whatever else happened. With the helper, the same input must also leave no dialog, a form that is not finishing, no started intent, and a stored mobile of "0812345678". In the new case the first submit with "12345" must produce the mobile error and the same untouched state. The second submit with "0899999999" must produce the success dialog, a null mobile error, the splash screen and main, and a stored mobile of "0899999999".

One ordering detail matters. getNextStartedActivity consumes the intent it returns. In the new test I call the helper only before the valid submit, while nothing has been started yet, so the later next(form, SplashActivity.class) still finds the splash intent. In openMyProfile, next was called on main, not on the form, so the form's own queue is empty when the helper first runs. The helper's check on the stored mobile is fixed to "0812345678", so it only holds before a successful save. That is exactly where it is used in both tests.

Each test starts from a fresh signed-in main through openMyProfile, and Robolectric resets its dialog tracking between tests. So the latest-dialog check in the helper does not see the success dialog from another test. I also widen the header comment so it mentions the new check beside the field and error helpers, since it describes the helpers by what they do.

No existing assertion is loosened. The first name and mobile error checks, the cleared name error and the no-dialog check all stay. The helper only adds conditions around them, and the new test adds a case that was missing.

@@ -3,7 +3,8 @@
  * filled from the stored member, that a valid change is sent and leads back through the splash
  * screen to main, and that invalid fields only show errors. openMyProfile leaves the form in
  * front. field reads an EditText's text, and error reads a TextInputLayout's error as a string, or
- * null when none is set.
+ * null when none is set. assertNothingSent checks that a rejected submit left both the stored member
+ * and the screen as they were.
  */
 package com.taltedor.vloyalty.activity;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,13 +62,32 @@
         // Both fields are wrong at this point, but only the first name error is checked; the
         // mobile error is checked once the name is valid.
         assertEquals(text(R.string.please_enter_first_name), error(form, R.id.textInputFirstName));
+        assertNothingSent(form);
 
         ((EditText) form.findViewById(R.id.txtMemberFirstName)).setText("Somchai");
         shadowOf(form).clickMenuItem(R.id.action_done);
         // Fixing the name clears its error on the next submit.
         assertNull(error(form, R.id.textInputFirstName));
         assertEquals(text(R.string.invalid_mobile_no), error(form, R.id.textInputMobile));
-        assertNull(ShadowDialog.getLatestDialog());  // no progress: nothing was sent
+        assertNothingSent(form);
+    }
+
+    @Test
+    public void aCorrectedMobileIsSentAfterItWasRejected() throws Exception {
+        MemberFormActivity form = openMyProfile();
+        ((EditText) form.findViewById(R.id.txtMobile)).setText("12345");
+        shadowOf(form).clickMenuItem(R.id.action_done);
+        assertEquals(text(R.string.invalid_mobile_no), error(form, R.id.textInputMobile));
+        assertNothingSent(form);
+
+        // A rejected submit must not block the next one once the field is fixed.
+        ((EditText) form.findViewById(R.id.txtMobile)).setText("0899999999");
+        shadowOf(form).clickMenuItem(R.id.action_done);
+        dialogWith(text(R.string.update_profile_success));
+        assertNull(error(form, R.id.textInputMobile));
+        SplashActivity splash = next(form, SplashActivity.class);
+        next(splash, MainActivity.class);
+        assertEquals("0899999999", MemberManager.getInstance().getMemberDao().getMobileNo());
     }
 
     private MemberFormActivity openMyProfile() throws Exception {
@@ -87,4 +108,14 @@
         // The null is kept so assertNull can confirm that an error was cleared.
         return error == null ? null : error.toString();
     }
+
+    private static void assertNothingSent(MemberFormActivity form) {
+        // No progress dialog: no request went out.
+        assertNull(ShadowDialog.getLatestDialog());
+        // The form stays in front and starts nothing, not even the splash screen.
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // The stored member still holds the number it had when the form opened.
+        assertEquals("0812345678", MemberManager.getInstance().getMemberDao().getMobileNo());
+    }
 }
